In auto mode, small detected objects are hard to select by tapping. When one object's box lies inside or overlaps a larger one, a tap may toggle the larger object just because it comes first, so the smaller one cannot be reached there. A tap that lands a few pixels outside a tiny object does nothing at all.

A tap should pick the smallest object under the finger. If there is none, it should pick the closest object within a short on-screen distance that feels the same at every zoom level. Objects already removed must stay untappable.

On a short tap in the AUTO edit mode, the present code walks snapDrawingView.orderedMasks, skips removed masks, and toggles the first entry whose rect contains the point. Then it breaks out of the loop. The outcome therefore depends on map order and says nothing about which object the finger was aimed at. If a large object precedes a smaller one that lies within its box, every tap on the smaller one toggles the larger one, and tapping again only toggles it back.

The second gap is that rect.contains is an exact test. A small box is a difficult target for a fingertip, and missing it by a few pixels toggles nothing. Both gaps make small objects hard to select, so I want one rule that answers both: measure how far the tap is from each box, prefer the shortest distance, and settle ties by the smaller area. A point inside a box has distance zero, so any box containing the tap beats any near miss, and among several containing boxes the smallest wins.

I put this rule into a private method, findObjectAt, which returns the chosen model or null. The touch handler then keeps only the toggling: the selectedMaskIds update, the toggleMaskSelect callback and the invalidate call stay as they are, and the break goes away because there is no loop left. Sorting orderedMasks by area would fix the nested case too, but getSelectedObjectTypes probably takes its result order from that map, and a tap rule should not reorder it. Testing mask pixels would be more precise than testing boxes, but it probably needs decoded masks at tap time, which is much more work for a tap.

The tolerance has to be expressed in view pixels, because that is what a finger covers. The point handed to the hit test is probably already in content coordinates, with the zoom divided out, so I divide the 24 pixel tolerance by realZoom before comparing. That gives 24 content units at zoom 1, 12 at zoom 2 and 6 at zoom 4. A user who zooms in to separate crowded objects therefore gets a tighter match in the content, while the reach on the screen stays constant.

Take a box (0, 0, 400, 300) that comes first and a box (100, 100, 160, 150) that comes second, with a tap at (120, 120). Today the first box contains the point and is toggled. Under the new rule both distances are zero, the areas are 120000 and 3000, and the second object is toggled. Now take a single box (100, 100, 110, 110) and a tap at (118, 105). Today nothing happens. Under the new rule the distance is 8, so the object is toggled at zoom 2, where the limit is 12, but not at zoom 4, where the limit is 6.

Some edges need care. An empty rect can never contain a point today, so I skip it explicitly; otherwise the tolerance would make it tappable. Boxes with equal distance and equal area keep the earlier entry, since the area comparison is strict. RectF.contains excludes the right and bottom edges, whereas my distance is zero there, so a tap exactly on an edge shared by two boxes now goes to the smaller one. At a corner the distance is the larger of the two axis gaps, which makes the reachable zone a plain enlarged rectangle.

Callers need no change. The touch listener still calls handleTouchEvent with the pad and the event, and the detection code still passes its lists to setDetectedObjects and updateSelection. The noticeable difference is which id a tap toggles, plus the near misses that now toggle something. The performClick call after the hit test still runs whether or not an object was found.

A test should pin down the nested case in both map orders, and a near miss just inside and just beyond the limit at two zoom levels. It should also check that a removed small object lets the tap fall through to the larger one beneath it, that an empty box is never chosen, and that a tap far from every box toggles nothing.

@@ -483,6 +483,36 @@
     }
 
     /**
+     * Finds the detected object meant by a tap at the given content point, or null. The smallest
+     * box containing the point wins, so an object inside a larger one can be reached. When no box
+     * contains it, the closest box within TAP_TOLERANCE is taken. Removed masks are skipped.
+     */
+    private fun findObjectAt(x: Float, y: Float): DetectObjectModel? {
+        val snapDrawingView = binding.snapDrawingView
+        var bestModel: DetectObjectModel? = null
+        // Boxes are in content coordinates, so the tolerance is converted from view pixels.
+        var bestDistance = TAP_TOLERANCE / realZoom
+        var bestArea = Float.MAX_VALUE
+        for ((model, rect) in snapDrawingView.orderedMasks) {
+            val isRemoved = snapDrawingView.removedMaskIds.contains(model.requiredMaskId)
+            if (isRemoved || rect.isEmpty) {
+                continue
+            }
+            // Zero inside the box, otherwise the larger of the gaps on the two axes.
+            val dx = maxOf(rect.left - x, x - rect.right, 0.0f)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0.0f)
+            val distance = maxOf(dx, dy)
+            val area = rect.width() * rect.height()
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                bestModel = model
+                bestDistance = distance
+                bestArea = area
+            }
+        }
+        return bestModel
+    }
+
+    /**
      * A mode of 0 is MeasureSpec.UNSPECIFIED. The pad needs a bounded size on both axes, so it
      * throws instead of guessing one.
      */
@@ -586,6 +616,12 @@
     }
 
     companion object {
+        /**
+         * How far outside a detected object's box a tap may land and still toggle it, in view
+         * pixels.
+         */
+        private const val TAP_TOLERANCE = 24.0f
+
         /**
          * Numeric table passed with three numbers to each helper call that yields tag, the
          * exception texts and the analytics event names.
@@ -650,21 +686,15 @@
                         if (tool != SelectionTool.MANUAL) {
                             val dx = abs(padView.touchStartX - x)
                             val dy = abs(padView.touchStartY - y)
-                            // A short tap toggles the detected object under the finger.
+                            // A short tap toggles the detected object under or next to the finger.
                             if (!(dx > 200.0f) && !(dy > 200.0f)) {
                                 if (padView.maskClickable) {
                                     val snapDrawingView = padView.binding.snapDrawingView
-                                    // Only the AUTO edit mode hit-tests. Removed masks are
-                                    // skipped, and only the first box containing the point
-                                    // toggles, in orderedMasks order.
+                                    // Only the AUTO edit mode hit-tests, and at most one object
+                                    // toggles per tap.
                                     if (snapDrawingView.editMode == SelectionTool.AUTO) {
-                                        for ((model, rect) in snapDrawingView.orderedMasks) {
-                                            val isRemoved = snapDrawingView.removedMaskIds.contains(model.requiredMaskId)
-                                            val point = PointF(imageX, imageY)
-                                            val isHit = rect.contains(point.x, point.y)
-                                            if (isRemoved || !isHit) {
-                                                continue
-                                            }
+                                        val model = padView.findObjectAt(imageX, imageY)
+                                        if (model != null) {
                                             val selectedIds = snapDrawingView.selectedMaskIds
                                             if (selectedIds.contains(model.requiredMaskId)) {
                                                 selectedIds.remove(model.requiredMaskId)
@@ -674,7 +704,6 @@
                                                 snapDrawingView.toggleMaskSelect?.invoke(model.requiredMaskId, true)
                                             }
                                             snapDrawingView.invalidate()
-                                            break
                                         }
                                     }
                                     // Called for every tap while masks are clickable, whether or
